The collection details header takes its shape from the same size that is used to request the remote image. A screen that wants a flatter or squarer header, for instance on a wide window, can only get one by asking for a differently sized image, so a layout choice also changes what is fetched. Let callers state the header's width-to-height ratio separately from the image size. When they state none, the header must look and behave as it does now, and existing calls must keep working without any change. The header must also update when only the ratio changes.

The header has one size input, `desiredImageSize`, and that input does two jobs. The local `imageSize` is divided, width by height, to give `aspectRatio`, and the same `imageSize` goes to `rememberContentfulImage` to obtain the URL. The first is a layout matter and the second is about which image to ask for. Nothing in the signature lets a caller set one without moving the other.

The default size shows the cost. With 640 by 300 the ratio is about 2.13, and the modifier chain probably stretches the header to the full width it is offered, so a width of 1280 gives a height of about 600. A screen that wants a ratio of 4 there, for a height of 320, has to pass something like 1200 by 300. That does produce the flatter header, but it also changes the size handed to `rememberContentfulImage`, although the caller only wanted a different shape.

I want an optional display ratio beside the size. When it is given, it alone feeds the aspect ratio and the size is left to the image request. When it is not given, the division stays exactly as it is. For the example, a size of 640 by 300 with a ratio of 4 yields `aspectRatio` 4 while `rememberContentfulImage` still receives 640 by 300. The same call without a ratio still yields about 2.13.

I considered taking a second `SizeDp` for the display. It looks symmetrical, but only the quotient reaches the modifier, so 640 by 300 and 1280 by 600 would mean the same thing and a reader would reasonably expect the absolute numbers to count. A single nullable `Float` says what is really used. I also considered accepting a whole modifier from the caller, but the ratio is applied inside this function's own chain, and two competing ratio modifiers would be harder to reason about than one number.

The entry point is public, so its five-parameter form has to survive. I keep it as a thin overload that passes null for the ratio and sets bit 4 in `$default`, then hands everything to the new six-parameter form. The two differ in parameter count, so the null argument causes no overload ambiguity. The overload opens no group of its own, which means the composition still sees one restartable group for the header. The existing bit 2 for the size passes through untouched, because the new bit is combined with an or.

Change tracking is the part that is easy to get wrong. Today the skip test masks `invalidated` with `0b00010011` and compares with 18, which covers the URL and the size only. If I add the ratio bits but leave that test alone, a recomposition where only the ratio differs gives 2, 16 and 256, so 274, and 274 under the old mask is still 18. The test would then report no change and the header could keep its old shape.

So the mask becomes `0b10010011` and the comparison value 146. The same 274 now reduces to 18, which is not 146, and the body is entered. With all three arguments unchanged the bits are 2, 16 and 128, giving 146, and the test reports nothing to do. For an omitted ratio I set both bits, 384, and 18 plus 384 is 402, which also reduces to 146. Existing callers therefore keep the same decision on the other two arguments: a changed URL with an unchanged size gives 404, which reduces to 144 and triggers the body as 20 does today under the old test.

The additional bits must not leak into the nested call. The flags for `rememberContentfulImage` are built from `invalidated & 14`, the `SizeDp.$stable` term and `invalidated & 112`, and neither of those masks touches 128 or 256. That expression can stay as it is. The ratio check itself goes through `$composer.W`, as the URL check does, so a boxed `Float` is handed over like any other object. `W` probably compares by equality and not by reference; that is worth confirming, since a reference comparison would only cost needless recompositions.

`$default` also has to be honoured when the value is read, not just when bits are set. If bit 4 is set, the argument is treated as absent whatever was passed, which is how the default mask is meant to work. The ratio needs no reassignment for that, so the parameter stays effectively final and the restart lambda can capture it directly, unlike the size, which still needs its `sizeDp` copy.

The restart path is the other place that would quietly lose the setting. The lambda calls `updateRecipesCollectionDetailsHeaderImage` with the URL, the resolved size and `$default`, so without the ratio a rerun would fall back to 640 over 300 after a first pass at 4. I add an overload of that method that carries the ratio and point the lambda at it. The existing one is public as well, so I leave its signature in place even though the lambda moves to the new one.

I do not validate the ratio. A zero height already sends infinity or NaN into the modifier today, and a ratio of zero or below would travel the same way; `m.b` probably rejects such values itself. Silently replacing a bad ratio with the size's own would hide a caller's mistake, so I state in the method's comment that the value must be positive and leave it there. The division keeps its warning about a zero height, now next to the fallback where it applies.

A UI test should pin four things, using the existing `recipe-collection-details-header-image` tag to find the node. A call without a ratio keeps the proportions of its size. A call with 640 by 300 and a ratio of 4 measures four times as wide as tall while still requesting the 640 by 300 image. Changing only the ratio from 4 to 2 reshapes the header. Finally, a restart of the header alone, with no new arguments from the parent, leaves the ratio at the value given. The last two guard the mask and the lambda respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote header image sized by a SizeDp, using 640 by 300 instead when bit 2 of $default
- * is set on that path. The size gives the aspect ratio and also goes to rememberContentfulImage.
+ * is set on that path. The size goes to rememberContentfulImage and also gives the aspect ratio,
+ * unless the caller passes a display ratio, which then shapes the header on its own.
  * The URL that call returns feeds RemoteShimmerImage, together with a placeholder painter in the
  * theme's colour. Argument checks are folded into invalidated, and a restart lambda re-enters
  * through updateRecipesCollectionDetailsHeaderImage.
@@ -27,9 +28,30 @@
 import kotlin.Unit;
 
 public abstract class RecipesCollectionDetailsHeaderImageKt {
+	/**
+	 * Header shaped by the image size itself, as its width over its height.
+	 */
 	public static final void RecipesCollectionDetailsHeaderImage(
 		String imageUrl,
 		SizeDp desiredImageSize,
+		r composer,
+		int changed,
+		int $default
+	) {
+		// Bit 4 of $default marks the display ratio as left out.
+		RecipesCollectionDetailsHeaderImage(imageUrl, desiredImageSize, null, composer, changed, $default | 4);
+	}
+
+	/**
+	 * Header whose shape can be set apart from the size of the requested image.
+	 *
+	 * displayAspectRatio is width over height and must be positive; it is passed on unchecked.
+	 * When it is null, or bit 4 of $default is set, desiredImageSize gives the ratio.
+	 */
+	public static final void RecipesCollectionDetailsHeaderImage(
+		String imageUrl,
+		SizeDp desiredImageSize,
+		Float displayAspectRatio,
 		r composer,
 		int changed,
 		int $default
@@ -47,7 +69,14 @@
 			// stops before the check.
 			invalidated |= ($default & 2) == 0 && ((changed & 64) == 0 ? $composer.W(desiredImageSize) : $composer.G(desiredImageSize)) ? 32 : 16;
 		}
-		if ($composer.r((invalidated & 0b00010011) != 18, invalidated & 1)) {
+		if (($default & 4) != 0) {
+			// A left-out ratio is always null, so both of its bits are set without calling W.
+			invalidated |= 384;
+		} else if ((changed & 0b110000000) == 0) {
+			invalidated |= $composer.W(displayAspectRatio) ? 256 : 128;
+		}
+		// 146 is what remains under the mask when none of the three arguments has changed.
+		if ($composer.r((invalidated & 0b10010011) != 146, invalidated & 1)) {
 			$composer.H();
 			if ((changed & 1) != 0 && !$composer.P()) {
 				$composer.N();
@@ -73,15 +102,16 @@
 				t.m(1279663210, invalidated, -1, "com.renmero.mobile.android.feature.recipes.ui.collections.RecipesCollectionDetailsHeaderImage (RecipesCollectionDetailsHeaderImage.kt:24)");
 			}
 
-			// Width over height in float division; a zero height would yield infinity or NaN.
-			float aspectRatio = imageSize.getWidth() / imageSize.getHeight();
+			// A display ratio only shapes the header; the image request below still uses imageSize.
+			Float requestedRatio = ($default & 4) == 0 ? displayAspectRatio : null;
+			float aspectRatio = resolveHeaderAspectRatio(imageSize, requestedRatio);
 			// The flags combine the imageUrl bits (invalidated & 14), SizeDp.$stable shifted by 3,
 			// and the size bits (invalidated & 112), so size bits cleared for the default are not
 			// forwarded.
 			String contentfulImageUrl = ContentfulImageKt.rememberContentfulImage(imageUrl, imageSize, $composer, ((invalidated & 14) | (SizeDp.$stable << 3)) | (invalidated & 112));
 			androidx.compose.ui.r.a aVar = androidx.compose.ui.r.M0;
-			// The aspect ratio is the only size input to this modifier; imageSize itself goes only
-			// to rememberContentfulImage.
+			// The aspect ratio is the only size input to this modifier. With a display ratio given,
+			// imageSize affects nothing but the rememberContentfulImage request.
 			androidx.compose.ui.r fixedAspectRatioModifier = m.b(a4.h(aVar, 0.0f, 1, null), aspectRatio, false, 2, null);
 			SaltTheme saltTheme = SaltTheme.INSTANCE;
 			fixedAspectRatioModifier = v6.a(j.a(fixedAspectRatioModifier, saltTheme.getShapes($composer, 6).getImage()), "recipe-collection-details-header-image");
@@ -100,10 +130,32 @@
 		if (endRestartGroup != null) {
 			final SizeDp sizeDp = imageSize;
 			// imageSize may be reassigned above, so the lambda needs this effectively final copy.
-			// The rerun gets the resolved size along with the same $default.
-			endRestartGroup.a((restartComposer, restartChanged) -> updateRecipesCollectionDetailsHeaderImage(imageUrl, sizeDp, changed, $default, restartComposer, restartChanged));
+			// The rerun gets the resolved size along with the same display ratio and $default.
+			endRestartGroup.a((restartComposer, restartChanged) -> updateRecipesCollectionDetailsHeaderImage(imageUrl, sizeDp, displayAspectRatio, changed, $default, restartComposer, restartChanged));
 		}
 
+	}
+
+	private static float resolveHeaderAspectRatio(SizeDp imageSize, Float displayAspectRatio) {
+		if (displayAspectRatio != null) {
+			return displayAspectRatio;
+		}
+		// Width over height in float division; a zero height would yield infinity or NaN.
+		return imageSize.getWidth() / imageSize.getHeight();
+	}
+
+	public static Unit updateRecipesCollectionDetailsHeaderImage(
+		String imageUrl,
+		SizeDp desiredImageSize,
+		Float displayAspectRatio,
+		int changed,
+		int $default,
+		r composer,
+		int changedInt
+	) {
+		// Same re-entry as the overload below, but it keeps the display ratio across the rerun.
+		RecipesCollectionDetailsHeaderImage(imageUrl, desiredImageSize, displayAspectRatio, composer, w3.a(changed | 1), $default);
+		return Unit.INSTANCE;
 	}
 
 	public static Unit updateRecipesCollectionDetailsHeaderImage(
